A result variable created for a requested query item never has a coordinate space, because only variables created from column info read one. Callers must choose between the item's business name as the reference and the column's coordinate space, so geographic items lose information the result column already has. Let a variable for a query item also take on the details of its result column, both at creation and later on an existing variable. The reference must stay the business item name, and the item's own label must win unless it is missing or blank. Variables created the existing ways must start out exactly as they do today.

There are two ways to build a PackageResultVariable today, and each gives only part of the picture. The constructor taking a ColumnInfoInterface sets the reference from the column name, the label from the column label, and the coordinate space from the "coordinateSpace" property. The constructor taking a QueryDataElement sets the reference from the business item name and the label from the item, and never touches _coordinateSpace. The field is private, initialised to null, and assigned nowhere else, so for a query item getCoordinateSpace can only ever return null.

The cause is that the two sources are treated as alternatives, when for a requested item they really complement each other. The item knows what the variable is called in the request, and the column knows what the data looks like. Switching a caller to the column constructor is no remedy, because it changes the reference from the business item name to the column name. The numeric and string variants of this class both call getReference, one to obtain a column name and the other to produce a result, so the reference is not something I can swap casually.

Take an item whose business item name is "bi12" and label is "Region", answered by a column named "REGION_ID" with label "Region Id" and a coordinateSpace property of "WGS84". Built from the item today, the variable has reference "bi12", label "Region" and a null coordinate space. Built from the column, it has "REGION_ID", "Region Id" and "WGS84". Neither is the wanted combination, which is "bi12", "Region" and "WGS84". A new constructor accepting both objects gives exactly that.

A constructor alone does not cover enough. A query item exists before the query runs, while column info comes from the result side, so a variable may well be created before its column is known. The subclasses also probably pass only one of the two sources up to their parent, and would need constructors of their own to use a combined one. I therefore also want a public method, applyColumnInfo, that completes an existing variable. It is inherited, so numeric and string instances get it without any change to their own files.

A plain setter for the coordinate space would be the smaller option, in the same style as setLabel. I decide against it because every caller would then have to know the property name and repeat the rule about labels. Passing the column info keeps both in this class, where the property is already read. The name moves into one private constant, and a small static helper reads it, so construction and later completion cannot drift apart.

The label needs a precise rule. The item's label is the more specific choice and has to win whenever it says something. If it is null, empty or only whitespace, the column's label is a better heading than nothing. For the example above with an item label of "", the variable today carries "", and a variable built from both sources carries "Region Id". If the column's label is null as well, I keep the original value, so "" stays "" and does not silently become null. A label assigned earlier through setLabel counts as the current label, so applyColumnInfo respects it too.

The fallback must not leak into the existing constructors. A variable built only from an item with a null label has a null label now, and code further along may depend on that to decide on its own heading. Both existing constructors hand their label over untouched, and only the paths that receive an item or an existing variable together with a column consult the fallback.

The coordinate space gets the opposite treatment: applyColumnInfo always takes the value from the given column, even when that value is null. Keeping an older value might look friendlier, but if a variable is pointed first at a column with "WGS84" and then at one without the property, holding on to "WGS84" would describe data that is no longer there. A missing coordinate space is harmless, whereas a wrong one puts points in the wrong place. The method's Javadoc has to state this, since the label follows a different rule.

With a third public way to construct the object, I do not want to copy the initial assignments again. The existing constructors already repeat the false filterable flag and the TEXT_ENCODING default. I route all of them through one private constructor that takes the reference, label and coordinate space. The column constructor still calls getName, getLabel and getProperty in that order, and the item constructor passes null for the coordinate space, so both produce the same state as before. The label and property helpers are static, which lets them be used in the arguments of a this call and keeps overridable methods out of construction.

Some comments stop being true and have to move with the code. The remark that the QueryDataElement constructor leaves the coordinate space null is still right at that moment, but it should now say that the value can arrive later. The getter's description should mention that null means no column info has supplied a coordinate space. The class description is a good place to explain that the reference may come from either source while the coordinate space comes only from column info.

The combined constructor and applyColumnInfo both expect real column info. An item with no matching column, perhaps a calculated one, should keep using the existing item constructor and simply have no coordinate space. I do not give a null column a meaning of its own, because the column constructor does not accept one either.

A test should pin the "bi12" case through both routes, checking reference, label and coordinate space each time. It should cover null, blank and filled item labels, including the case where the column label is null too, and a label set through setLabel before the column is applied. Applying a second column without the property should leave getCoordinateSpace returning null. Finally, the two existing constructors deserve checks that filterable is false, the encoding is "text", and a null label remains null.

@@ -6,6 +6,10 @@
 /**
  * A PackageResultVariable describes the data returned for individual variables
  * requested in queries executed on LASR tables
+ * <p>
+ * A variable is identified either by the column it was read from or by the business item
+ * that requested it. Only column info supplies a coordinate space, so a variable created
+ * for a business item has none until the matching column info is supplied as well.
  */
 public class PackageResultVariable extends PackageResultDataItem {
 
@@ -18,36 +22,56 @@
 	protected String _encoding;
 	protected String _label;
 
+	/**
+	 * Always taken from column info; null as long as no column info has supplied one.
+	 */
 	private String _coordinateSpace = null;
 
 	public static final String TEXT_ENCODING = "text";
+
+	// Name of the column info property that holds the coordinate space
+	private static final String COORDINATE_SPACE_PROPERTY = "coordinateSpace";
 
 	/**
 	 * Constructor
 	 */
 	public PackageResultVariable(ColumnInfoInterface columnInfo) {
-		// Every variable starts non-filterable; only setFilterable changes this.
-		_filterable = false;
-		_reference = columnInfo.getName();
-		_encoding = TEXT_ENCODING;
-		_label = columnInfo.getLabel();
-
-		// The coordinate space is read only from column info. The QueryDataElement constructor
-		// leaves it null.
-		_coordinateSpace = columnInfo.getProperty("coordinateSpace");
-
+		this(columnInfo.getName(), columnInfo.getLabel(), readCoordinateSpace(columnInfo));
 	}
 
 	/**
 	 * Constructor
 	 */
 	public PackageResultVariable(QueryDataElement queryDataElement) {
+		// Here the reference is the business item name, whereas the column info constructor uses
+		// the column name. The coordinate space stays null until applyColumnInfo supplies it.
+		this(queryDataElement.getBusinessItemName(), queryDataElement.getLabel(), null);
+	}
+
+	/**
+	 * Constructor for a requested item whose result column is already known. The item gives
+	 * the reference; the column gives the coordinate space and, if the item's label is missing
+	 * or blank, the label.
+	 * 
+	 * @param queryDataElement the requested item
+	 * @param columnInfo the column that holds the item's data
+	 */
+	public PackageResultVariable(QueryDataElement queryDataElement, ColumnInfoInterface columnInfo) {
+		this(queryDataElement.getBusinessItemName(),
+				labelOrDefault(queryDataElement.getLabel(), columnInfo.getLabel()),
+				readCoordinateSpace(columnInfo));
+	}
+
+	/**
+	 * Shared by the other constructors so that every variable starts in the same state
+	 */
+	private PackageResultVariable(String reference, String label, String coordinateSpace) {
+		// Every variable starts non-filterable; only setFilterable changes this.
 		_filterable = false;
-		// Here the reference is the business item name, whereas the other constructor uses the
-		// column name.
-		_reference = queryDataElement.getBusinessItemName();
+		_reference = reference;
 		_encoding = TEXT_ENCODING;
-		_label = queryDataElement.getLabel();
+		_label = label;
+		_coordinateSpace = coordinateSpace;
 	}
 
 	/**
@@ -116,12 +140,38 @@
 	}
 
 	/**
+	 * Returns the given label, or the default if the label is missing or blank and a default
+	 * exists
+	 */
+	private static String labelOrDefault(String label, String defaultLabel) {
+		boolean missing = label == null || label.trim().isEmpty();
+		return missing && defaultLabel != null ? defaultLabel : label;
+	}
+
+	/**
 	 * Returns coordinate space information, if applicable
 	 * 
-	 * @return the related coordinate space, if configured
+	 * @return the related coordinate space, or null if no column info has supplied one
 	 */
 	public String getCoordinateSpace() {
 		return _coordinateSpace;
 	}
 
+	/**
+	 * Completes this variable with the details of the column that holds its data. The
+	 * reference is kept, and so is the label unless it is missing or blank. The coordinate
+	 * space is always taken from the given column, so a value from an earlier column is
+	 * never left behind.
+	 * 
+	 * @param columnInfo the column that holds the variable's data
+	 */
+	public void applyColumnInfo(ColumnInfoInterface columnInfo) {
+		_label = labelOrDefault(_label, columnInfo.getLabel());
+		_coordinateSpace = readCoordinateSpace(columnInfo);
+	}
+
+	private static String readCoordinateSpace(ColumnInfoInterface columnInfo) {
+		return columnInfo.getProperty(COORDINATE_SPACE_PROPERTY);
+	}
+
 }
